The coupon picker can only be enabled or disabled as a whole. When a screen knows that one coupon does not apply, for instance because of its course type, it still has to present that card as pickable, or else grey out the entire list. Let a screen decide coupon by coupon whether a card is usable while the list is enabled. A refused card should look disabled, never appear as chosen, and return to its normal look when its row is reused. Screens that give no such decision must see exactly what they see today.

The binding code has exactly one notion of availability, the boolean enable, and it feeds every row alike. It goes to itemView.setEnabled, it selects the branch that picks the background and the icon, and it goes to the price, name and price symbol views. The coupon being bound has no influence on any of that. So a screen that wants to offer four coupons and hold back a fifth has no way to say so: with the flag on, the fifth looks and behaves like the others, and with the flag off, all five are greyed.

The adapter could try to judge a coupon itself, since it already reads the validity type and the dates. I do not want that. Whether a coupon applies depends on things the adapter does not hold, such as what is being bought, and the time unit of the date fields would have to be assumed. Such a judgement would also alter rows on screens that never asked for it. The screen knows the context, so the screen should answer the question, and the adapter should only ask it and draw the result.

That leads to a small nested interface, CouponUsableRule, with one method that receives the coupon and returns whether it is usable, and a setter called setUsableRule. I prefer this to a set of refused positions, because positions go stale when the list is reloaded, while a rule is evaluated against the model that is actually being bound. With no rule set, every coupon counts as usable, so the field can simply start out as null.

The two conditions combine in one helper: a row is usable when enable is true and the rule is either absent or accepts the coupon. In onBindViewHolder I compute that once per row and use it for the item view and the three text views. The colour state lists on the name and price already respond to setEnabled, so a refused card gets its disabled text colours with no explicit colour calls.

The harder part is the background. Today the disabled branch does not set one at all, which works as long as the flag is the same for all rows and does not flip. In a mixed list that breaks down. A holder that was bound to a usable coupon carries common_conpon_pink or common_coupon_normal, and when it is later bound to a refused coupon, leaving the background alone would keep the old card look. The result would depend on scroll history, which is the classic recycling mistake.

So the view holder has to remember what the card looked like when it was inflated. I record the background drawable at the end of the constructor, before any bind can replace it, and add resetBackground to put it back. I also record the four paddings, because setting a background whose drawable defines padding overwrites the padding of the view, and putting back a drawable without padding of its own would not undo that. I use setBackgroundDrawable rather than setBackground since it exists on every platform level; it is deprecated but equivalent here.

The icon needs a decision too. When the whole list is disabled, every row shows order_coupon_choose, and I keep that, because a screen may well rely on that look. Within an enabled list, however, that same icon is what distinguishes the selected row, so a refused coupon wearing it would read as a second selection. A refused row therefore shows order_coupon_unchoose. This gives three branches: usable, refused in an enabled list, and list disabled.

Take an enabled list of three coupons with position 0 selected and a rule that refuses the coupon at position 1. Under the present lines there is no rule, so row 1 is bound with setEnabled(true), the pink background and the unchosen icon, identical to row 2. Under the new lines row 1 gets setEnabled(false) on the card and on its texts, the background from inflation, and the unchosen icon. Row 0 still gets common_coupon_normal with the chosen icon, and row 2 stays pink and unchosen.

Now take the same coupons with enable false. The present lines disable each row, leave the background untouched and show order_coupon_choose. The new lines do precisely the same, whether or not a rule is set: the helper stops at the false flag without consulting the rule, and resetBackground is not called in that branch. I deliberately do not restore the background there, because a row that was bound earlier as enabled keeps its background today, and that should not shift for existing screens.

Selection deserves a thought. If mSelectedPosition points at a coupon the rule refuses, the row is drawn as refused and unchosen, but the stored position stays. I do not clear it silently, because the screens keep their own idea of the selection and pass both positions to setSelection; an adapter that quietly disagreed with them would be worse. The setter comment says that clearing is up to the caller. Tapping a refused card should do nothing, since the card view is disabled, provided the base adapter attaches its click handling to that view, which it probably does but which still has to be checked.

Like setEnable, the new setter only stores its value. Triggering a rebind from one and not the other would be surprising, and a screen normally configures the adapter before it fills it. A screen that changes its rule later must ask for a refresh itself. Both existing users, OrderAgainActivity with setEnable(true) and CouponFragment with its own flag, set no rule, so the helper reduces to enable for them and their rows come out as before.

A test should bind one holder first to an accepted coupon and then to a refused one, and check that the card is disabled, the original background and padding are back, and the unchosen icon is set even if that position is selected. Binding it to an accepted coupon again should bring back the pink card and the enabled state. Two more cases pin compatibility: no rule with the list enabled, and a rule with the list disabled, where the chosen icon must still appear and the rule must not be called.

@@ -1,13 +1,15 @@
 /*
  * Binds coupons into selectable cards, with an adapter-wide enabled flag and a single selected
  * position. setSelection stores the new position and refreshes both the new and the previous rows,
- * so only one card shows as chosen. The enabled flag switches each card's enabled state, and the
- * colour state lists set in the view holder recolour the name and price to match. The validity
- * period comes from fixed start/end dates or from the expiry time and a day count.
+ * so only one card shows as chosen. The enabled flag switches each card's enabled state, an
+ * optional rule can refuse single coupons while the flag is on, and the colour state lists set in
+ * the view holder recolour the name and price to match. The validity period comes from fixed
+ * start/end dates or from the expiry time and a day count.
  */
 package com.baijiayun.zywx.module_order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private boolean enable;
 
+    /**
+     * Decides per coupon whether its card is usable while the list is enabled; null means that
+     * every coupon is.
+     */
+    private CouponUsableRule mUsableRule;
+
     public CouponUseSelectListAdapter(Context context) {
         super(context);
     }
@@ -57,21 +65,27 @@
             holder.periodTxt.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(model.getExpire_at(), -model.getValid_day()), TimeUtils.getDate(model.getExpire_at())));
         }
 
-        holder.itemView.setEnabled(enable);
-        // When enabled, only the row at mSelectedPosition gets the common_coupon_normal background
-        // and the chosen icon; the rest get the pink background and the unchosen icon. When
+        boolean usable = isUsable(model);
+        holder.itemView.setEnabled(usable);
+        // Among usable rows, only the one at mSelectedPosition gets the common_coupon_normal
+        // background and the chosen icon; the rest get the pink background and the unchosen icon.
+        // A row refused by the rule gets its inflated background back, since a reused holder may
+        // still carry a card background, and never shows as chosen. When the whole list is
         // disabled, the background is not set and every row shows the chosen icon.
-        if (enable) {
+        if (usable) {
             holder.itemView.setBackgroundResource(mSelectedPosition == position ? R.drawable.common_coupon_normal : R.drawable.common_conpon_pink);
             holder.selectImg.setImageResource(mSelectedPosition == position ? R.drawable.order_coupon_choose : R.drawable.order_coupon_unchoose);
+        } else if (enable) {
+            holder.resetBackground();
+            holder.selectImg.setImageResource(R.drawable.order_coupon_unchoose);
         } else {
             holder.selectImg.setImageResource(R.drawable.order_coupon_choose);
         }
 
         // These setEnabled calls drive the colour state lists installed in CouponViewHolder.
-        holder.priceTxt.setEnabled(enable);
-        holder.titleTxt.setEnabled(enable);
-        holder.priceSymbolTxt.setEnabled(enable);
+        holder.priceTxt.setEnabled(usable);
+        holder.titleTxt.setEnabled(usable);
+        holder.priceSymbolTxt.setEnabled(usable);
 
     }
 
@@ -95,6 +109,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the rule that can refuse single coupons while the list is enabled; null accepts all.
+     * Like setEnable it only stores the value. A selected coupon that the rule refuses shows as
+     * unchosen, but the selection is kept; clearing it is up to the caller.
+     */
+    public void setUsableRule(CouponUsableRule usableRule) {
+        this.mUsableRule = usableRule;
+    }
+
+    private boolean isUsable(CouponInfoBean.CouponBean coupon) {
+        return enable && (mUsableRule == null || mUsableRule.isUsable(coupon));
+    }
+
+    /**
+     * Asked on every bind of an enabled list, so implementations should be cheap.
+     */
+    public interface CouponUsableRule {
+        boolean isUsable(CouponInfoBean.CouponBean coupon);
+    }
+
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +138,13 @@
         TextView priceTxt;
         ImageView selectImg;
         TextView periodTxt;
+
+        // Look of the card as inflated, before any bind replaces its background.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public CouponViewHolder(View view,Context context) {
             super(view);
@@ -119,6 +160,20 @@
             priceSymbolTxt.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
             priceTxt.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
             titleTxt.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
+
+            defaultBackground = view.getBackground();
+            defaultPaddingLeft = view.getPaddingLeft();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingRight = view.getPaddingRight();
+            defaultPaddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Restores the padding too, because a background drawable may bring its own.
+         */
+        void resetBackground() {
+            itemView.setBackgroundDrawable(defaultBackground);
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
